The page buttons and the search panel each build their own "previous" and "next" buttons. The string lookups and the order are repeated in both places. This pair is the same control in both panels, so a change to its labels or order now has to be made twice. Both panels should share one definition of the pair. What they show and how they behave should stay the same.

Two methods render the same pair today. `navigationButtons` and `selectionPanel` each make two `TopBars.textButton` calls: one labelled with `wy.K(app.oblatro.R.string.previous, …)` and one with `wy.K(app.oblatro.R.string.next, …)`, always previous first. They differ only in the enabled flag. The page buttons pass `controlsEnabled`, and the search panel passes `matchCount > 0`. Each lambda also spells the composer differently: the page buttons cast `c` to `oc0` for the lookup and to `Composer` for the button, while the search panel reuses `inner`. This is plain duplication. If the labels, the order or the button kind changes, both places must be edited and kept in step.

I want one private static helper that takes the previous handler, the next handler, the enabled flag and a `Composer`, and renders the two buttons in the fixed order. Both panels call it from inside their `Components.box` content. I put the helper right after `navigationButtons`, its first user. I order its parameters as previous, then next. The public `navigationButtons` keeps its next-first order, because its callers hand next first; only the call inside changes.

I considered a wider helper that wraps `startReplaceGroup`, the `Components.box` call and `endReplaceGroup`, since all three panels share that frame. I reject it. `tableOfContents` calls `Components.backHandler` inside the group before the box, so a shared frame would either need a special case or would move that call out of the group. That would change the composition structure, not just tidy it. The previous/next pair is the piece that is truly identical.

Edge cases follow directly from the flags. In the search panel with `matchCount` 0, both buttons are rendered disabled, as `matchCount > 0` is false. The "0/0" label before them is untouched. With `matchCount` 3, both are enabled, and tapping previous still calls `onPrevious`. In the page buttons with `controlsEnabled` false, the buttons are still shown but do nothing, which matches the comment above the method. One subtle point is that the page buttons will now pass the `Composer` to `wy.K` rather than the `oc0` cast of the same object. The search panel already calls `wy.K` with a `Composer`, so that form is in use and the object is the same. No public signature changes, and the call sites in the dialogs file and the page section keep compiling as they are.

A test should pin three things for both panels: the order of the two buttons (previous then next), the handler each one invokes, and the enabled state for a disabled and an enabled case. For the search panel those cases are `matchCount` 0 and a positive count. For the page buttons they are `controlsEnabled` false and true. Between them, these cases show the shared pair behaves exactly as the two copies did.

@@ -13,11 +13,17 @@
             ControlPlacement placement, Composer composer, int changed) {
         composer.startReplaceGroup(1407470934);
         Components.box(dy0.v(modifier, onSize::invoke), (kotlin.jvm.functions.Function2) (c, ignored) -> {
-            TopBars.textButton(wy.K(app.oblatro.R.string.previous, (oc0) c), onPrevious, controlsEnabled, (Composer) c);
-            TopBars.textButton(wy.K(app.oblatro.R.string.next, (oc0) c), onNext, controlsEnabled, (Composer) c);
+            previousNextButtons(onPrevious, onNext, controlsEnabled, (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer);
         composer.endReplaceGroup();
+    }
+
+    // The previous and next pair shared by the page buttons and the search panel, previous first.
+    // Both buttons follow the one enabled flag.
+    private static void previousNextButtons(gb0 onPrevious, gb0 onNext, boolean enabled, Composer composer) {
+        TopBars.textButton(wy.K(app.oblatro.R.string.previous, composer), onPrevious, enabled, composer);
+        TopBars.textButton(wy.K(app.oblatro.R.string.next, composer), onNext, enabled, composer);
     }
 
     // The search field, "match of count", previous and next match, and close.
@@ -28,8 +34,7 @@
             Composer inner = (Composer) c;
             Components.textField(query == null ? "" : query, onQueryChange::invoke, null, true, new Object[0], inner);
             Components.text(matchCount == 0 ? "0/0" : (matchIndex + 1) + "/" + matchCount, null, inner);
-            TopBars.textButton(wy.K(app.oblatro.R.string.previous, inner), onPrevious, matchCount > 0, inner);
-            TopBars.textButton(wy.K(app.oblatro.R.string.next, inner), onNext, matchCount > 0, inner);
+            previousNextButtons(onPrevious, onNext, matchCount > 0, inner);
             TopBars.barButton(wy.K(app.oblatro.R.string.close_search, inner), onClose, inner);
             return kotlin.Unit.INSTANCE;
         }, composer);
